When someone flips the chat-button switch before granting overlay permission, the notification settings screen asks for the permission and forgets what they chose. After granting it they return to a screen where the setting is still as it was, and they have to flip the switch again. We want the choice to take effect on its own once the user comes back with the permission granted, just as if they had made it with the permission in place. Going back to the already saved value, or leaving the screen, should mean nothing is left to apply.

The gap is in onChatButtonChanged. It sets the result to RESULT_OK, then checks hasOverlayPermission(). With the permission it calls applyChatButtonSetting(isChecked). Without it, the only thing that happens is view.showOverlayPermission(), and the comment there says plainly that nothing is saved. The value of isChecked goes out of scope, so by the time the user has granted the permission there is no trace of what they wanted.

onViewResumed is the natural moment to pick the choice up, since returning from a permission screen should lead there, but today it cannot help. Its condition is hasOverlayPermission() && appPreferences.isChatButtonEnabled(), and the second half reads the saved setting, which the refused toggle never changed. Take a saved value of false and a call to onChatButtonChanged(true) without permission. The user grants it and resumes: the first half is now true, the second is still false, the branch is skipped and the button stays off.

So I want the presenter to hold the choice in memory and apply it on resume. The tempting shortcut is to write the chat-button setting straight away and let the existing resume branch do the rest. I reject it because the saved setting would then claim the button is on even if the user refuses the permission. A nullable Boolean field on the presenter avoids that: null means nothing is waiting, and preferences are touched only once the permission is really there.

On resume I go through applyChatButtonSetting instead of writing a second version of its effects. Its comment describes what matters: checking locks the subscription switch, while unchecking unlocks it and forces the chat-message setting on. With the same example, the new path finds TRUE waiting and the permission granted, clears the field and calls applyChatButtonSetting(true), which is exactly the call a direct toggle makes. The field is cleared before the call so that a choice is used only once.

The existing resume branch has to stand aside when that happens. It calls setSubscriptionEnabled(hasOverlayPermission()), which is true inside the branch, so running it straight after applying a checked choice would undo the lock just set and also store the chat-message setting as true. Having the apply step report whether it did anything, and skipping the branch if so, keeps the outcome equal to a direct toggle. When nothing is waiting, the step returns false and the condition decides as it does now. The comment above the branch needs a word about this case.

Flipping back and forth needs care. If the saved value is false and the user taps on and then off without permission, a naive version would hold false and later apply it, forcing the chat-message setting on for a change that amounts to nothing. I therefore compare the choice with isChatButtonEnabled() when it is made and hold nothing if they match: true leaves TRUE waiting, and the following false leaves null. A toggle made with permission also clears the field, so an older choice can never override a newer one.

If the user resumes without granting, I keep the choice. They may have gone to read some help first, and dropping it would bring back the same annoyance. It must not outlive the screen, though, so onDetachView clears it next to the view. The cost is that a screen torn down while the user is away loses the choice, which is no worse than today. The constructor keeps its three arguments, so the factory that builds the presenter is unaffected.

Tests should pin down four things: a differing choice is applied once on the first resume with permission and not again on the next; a resume without permission applies nothing but keeps the choice; on followed by off against a saved false applies nothing; and detaching discards it. One thing still has to be checked on a device: whether the switch itself shows the applied position after returning, since that probably depends on how the view treats it when asking for the permission.

@@ -56,6 +56,12 @@
 
     private NotificationSettingsView view;
 
+    /**
+     * Chat-button choice made while overlay permission was missing. It waits here until the
+     * permission is granted or the view is detached, and is null when nothing is waiting.
+     */
+    private Boolean pendingChatButton;
+
     @Override
     public void attachView(MvpView view) {
         super.attachView(view);
@@ -97,6 +103,32 @@
     private void restoreSubscriptionState() {
         boolean isSubscribed = appPreferences.isSubscribed();
         view.setNotifyEnabled(isSubscribed);
+    }
+
+    /**
+     * Keeps a choice that cannot be applied yet. A choice equal to the saved setting changes
+     * nothing, so it only drops whatever was waiting.
+     */
+    private void rememberChatButtonChoice(boolean isChecked) {
+        if (isChecked == appPreferences.isChatButtonEnabled()) {
+            pendingChatButton = null;
+        } else {
+            pendingChatButton = isChecked;
+        }
+    }
+
+    /**
+     * Applies the waiting chat-button choice once overlay permission is there. Returns true only
+     * when a choice was applied; without the permission the choice keeps waiting.
+     */
+    private boolean applyPendingChatButton() {
+        if (pendingChatButton == null || !hasOverlayPermission()) {
+            return false;
+        }
+        final boolean isChecked = pendingChatButton;
+        pendingChatButton = null;
+        applyChatButtonSetting(isChecked);
+        return true;
     }
 
     private void applyChatButtonSetting(boolean isChecked) {
@@ -174,10 +206,12 @@
         // the setting is not applied.
         view.finishWithResult(Activity.RESULT_OK);
         if (hasOverlayPermission()) {
+            pendingChatButton = null;
             applyChatButtonSetting(isChecked);
         } else {
-            // Without overlay permission nothing is saved; the view is asked to request the
-            // permission.
+            // Without overlay permission nothing is saved yet. The choice is kept for
+            // onViewResumed, and the view is asked to request the permission.
+            rememberChatButtonChoice(isChecked);
             view.showOverlayPermission();
         }
     }
@@ -209,6 +243,7 @@
     public void onDetachView() {
         super.onDetachView();
         view = null;
+        pendingChatButton = null;
         // Once disposed, the CompositeDisposable disposes anything added later, so requests sent
         // after detach are cancelled immediately.
         disposables.dispose();
@@ -236,8 +271,10 @@
         // Inside this branch the permission check is true, so the subscription switch is unlocked
         // and the chat-message setting is stored as true. The final step then shows the stored
         // chat-message value: true after this branch, or the saved value when permission is
-        // missing or the button is off.
-        if (hasOverlayPermission() && appPreferences.isChatButtonEnabled()) {
+        // missing or the button is off. A waiting chat-button choice is applied first and skips
+        // this branch, which would otherwise unlock the subscription switch it has just locked.
+        if (!applyPendingChatButton()
+                && hasOverlayPermission() && appPreferences.isChatButtonEnabled()) {
             view.setSubscriptionEnabled(hasOverlayPermission());
             applyChatMessageSetting(hasOverlayPermission());
         }
